Deleting backups one at a time is tedious. Once a backup is picked and confirmed in the "delete backup" list, the list closes at once. Anyone clearing out several old backups has to reopen the dialog for every file. The dialog also gives no sign of whether the file was really removed.

The list should stay open after a confirmed delete. It should refresh to show the backups that are actually left, and switch to the "no backups" message once the last one is gone. It also needs an obvious way to close it when done.

Today show() reads the backup folder once, sorts the File array in reverse name order and builds a fresh ArrayAdapter over a local list of display names. It creates the AlertDialog with a message chosen from the file count. The only way the list reacts to a tap is through onItemClick. That opens a confirming dialog whose delete button calls file.delete() and then dialog.dismiss(). So every confirmed delete ends the list. The dismiss listener passed into show() fires, and the caller has to open a new DeleteBackupDialog to remove the next file.

The cause is simply that the list is built once and never touched again. The File array, the names and the message are all fixed when show() runs. Keeping the dialog open after a delete would leave a row for a file that is gone. Its index would still point into the old array, so tapping it again would confirm the deletion of a missing file. Closing the list was the cheap way to avoid a stale view. The cure is to rebuild the view, not to throw it away.

I want the reading of the folder in its own private method, loadFiles(). It checks the directory as before, lists the .dat files, turns a null from listFiles into an empty array, sorts in reverse order and refills a display-name list that now lives in a field. show() calls it once. The confirm button calls it again after deleting. A small getMessage() picks msg_backup_nothing or msg_select_backup from the current files.length, so the message always follows the same rule that show() applied before.

For the adapter I keep one ArrayAdapter in a field, built over the dispNames field list. Android's ArrayAdapter holds on to the list it is given rather than copying it. So clearing and refilling dispNames inside loadFiles() and then calling notifyDataSetChanged() redraws the ListView with the new rows. Position-to-File matching stays exact because files and dispNames are refilled together in the same loop, in the same order.

One alternative is to drop just the tapped entry: remove it from both lists by position, and only when delete() returns true. I prefer reading the folder again. When delete() fails because the file is still there, the row simply stays, which tells the user it was not removed without needing a new message string. When delete() fails because the file had already disappeared, the row goes away as it should. When something else changed the folder meanwhile, the list catches up. ArrayAdapter.remove(Object) is also a poor fit, because it removes the first equal string, not the row at a position. The comment on the delete call keeps its point that the result is not checked, but now explains why that is fine.

The message has to change too. AlertDialog.setMessage can be called after show() as long as a message was set when the dialog was created. That always holds here, because getMessage() never returns null, even for an empty folder. After the last backup is deleted, the list is empty and the text switches to msg_backup_nothing while the dialog stays up.

Since a delete no longer closes the list, the list needs a visible close control. The back key still works, but I don't want to rely on it alone. I add a positive button with a null listener, which AlertDialog treats as "dismiss". For its label I use the platform's android.R.string.ok, so no new string resource is needed. A cancel label would wrongly suggest the deletions get undone. The confirming dialog keeps its delete and cancel buttons as they are. Its message is still taken from parent.getItemAtPosition(position) at tap time, before any reload, so it names the row the user touched.

The caller notices one difference. In MainActivity the dismiss listener is passed straight to show(), and it used to fire once per delete. Now it fires once when the user closes the list, with OK or the back key, however many backups were removed. That is what the request wants, and a listener that refreshes the screen after a close still gets called at the right moment. I rewrite the comment above setOnDismissListener to say this. The file-level comment and the class comment also promised that a delete closes the list, so both need new wording.

Take a folder with 20240116_101500.dat and 20240115_093000.dat. Under the present lines, the list shows two rows with the newer first. Confirming the first row deletes 20240116_101500.dat and closes the list, and the listener runs. Under the new lines, the same tap and confirm leave the dialog open with one row for 20240115_093000.dat, and the message stays msg_select_backup. Deleting that row too leaves zero rows and the message msg_backup_nothing. The listener runs only when OK or the back key closes the list.

If 20240116_101500.dat cannot be removed, delete() returns false. Today the list closes all the same and the user cannot tell anything went wrong. With the reload, both rows are still there after confirming, so the failure is plain to see. If the file was removed from outside between opening the list and tapping it, the reload drops the row. Before, that tap would have been the last thing the list did.

A test should pin down four things. A confirmed delete of one of two files leaves one row, mapped to the surviving file. Deleting the last file switches the message to the empty text. The dismiss listener is called exactly once, when the list is closed. A file that survives delete() keeps its row at the same position, so tapping that row again still targets the same File.

@@ -1,8 +1,9 @@
 /*
  * Each call to show reads the backup folder afresh and keeps the sorted files in a field, so a
  * tapped row's position picks the File at the same index; the row text comes from
- * RestoreDialog.getDispName. Tapping a row opens a second, confirming dialog, and only its delete
- * button removes the file and closes the list.
+ * RestoreDialog.getDispName. Tapping a row opens a second, confirming dialog; its delete button
+ * removes the file, reads the folder again and refreshes the rows and the message while the list
+ * stays open, so several backups can be removed in one go.
  */
 package org.vallador.bookmarkapp;
 
@@ -25,11 +26,14 @@
  * バックアップ削除ダイアログ・クラス
  * 
  * Lists the backup files as RestoreDialog does, newest first, and deletes the one picked once
- * the user confirms; the list dialog then closes, which fires the listener given to show().
+ * the user confirms; the list stays open and is read again after each delete, and closing it
+ * with the OK button or the back key fires the listener given to show().
  */
 public class DeleteBackupDialog implements AdapterView.OnItemClickListener {
 	private Context context;
 	private File[] files; //バックアップファイル リスト
+	private final List<String> dispNames = new ArrayList<String>(); //表示名 リスト
+	private ArrayAdapter<String> adapter;
 	private AlertDialog dialog;
 
 	public DeleteBackupDialog(Context context) {
@@ -47,6 +51,27 @@
 		ListView listView = (ListView) view.findViewById(R.id.listViewData);
 		listView.setOnItemClickListener(this);
 
+		loadFiles();
+		adapter = new ArrayAdapter<String>(context, R.layout.row_simple, R.id.text1, dispNames);
+		listView.setAdapter(adapter);
+
+		// The list has its own OK button so it can be closed after one or more deletes.
+		dialog = new AlertDialog.Builder(context).setTitle(R.string.action_delete_backup).setMessage(getMessage())
+				.setView(view).setPositiveButton(android.R.string.ok, null).create();
+		// The listener runs once, when the list is closed by OK or the back key, no matter how
+		// many backups were deleted while it was open.
+		dialog.setOnDismissListener(listener);
+		dialog.setInverseBackgroundForced(true);
+		dialog.show();
+	}
+
+	/**
+	 * バックアップファイル読み込み
+	 * 
+	 * Reads the backup folder again and refills files and dispNames together, in the same order,
+	 * so a row's position always picks the File shown on it.
+	 */
+	private void loadFiles() {
 		Util.checkDir(Const.BACKUP_DIR);
 		// listFiles gives null when the path is not a folder or cannot be read; that case becomes
 		// an empty list with msg_backup_nothing.
@@ -57,25 +82,21 @@
 		// File order is by path name, reversed: 20240116_101500.dat comes before
 		// 20240115_093000.dat, and a name starting with a letter comes before both.
 		Arrays.sort(files, Collections.reverseOrder());
-		List<String> dispNames = new ArrayList<String>();
+		dispNames.clear();
 		for (File file : files) {
 			dispNames.add(RestoreDialog.getDispName(file.getName()));
 		}
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.row_simple, R.id.text1, dispNames));
+	}
 
-		String msg;
+	/**
+	 * 現在のファイル数に応じたメッセージ
+	 */
+	private String getMessage() {
 		if (files.length == 0) {
-			msg = context.getString(R.string.msg_backup_nothing);
+			return context.getString(R.string.msg_backup_nothing);
 		} else {
-			msg = context.getString(R.string.msg_select_backup);
+			return context.getString(R.string.msg_select_backup);
 		}
-
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.action_delete_backup).setMessage(msg).setView(view).create();
-		// The listener runs on every dismiss of the list, including the back key, not only after a
-		// delete.
-		dialog.setOnDismissListener(listener);
-		dialog.setInverseBackgroundForced(true);
-		dialog.show();
 	}
 
 	/**
@@ -89,9 +110,12 @@
 				.setPositiveButton(context.getString(R.string.button_delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface confirmDialog, int whichButton) {
-						// The result of delete is not checked; the list is closed either way.
+						// The result of delete is not checked: the folder is read again either way,
+						// so the rows show the files that are really there afterwards.
 						file.delete();
-						dialog.dismiss();
+						loadFiles();
+						adapter.notifyDataSetChanged();
+						dialog.setMessage(getMessage());
 					}
 				}).setNegativeButton(context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 					@Override
